With several laser beams selected, the on-screen keyboard is read-only: a key lights up while it is held, but no beam gains or loses the note. The display also merges all beams into one list, so the count can read 5/5 while every beam still has room. Clicks and incoming MIDI notes should change every selected beam at once, with each beam keeping its own other notes and its own limit of five. The keyboard and the text box should distinguish notes on all selected beams from notes on only some. Using a single beam should work as today.

The block in manageKeyNote that changes anything on a press runs only when getNumberOfSelectedLaserBeams() returns exactly 1. With two beams selected the test fails, so the only thing left is the final setNoteLabelIcon call. The key lights up, and on release the icon goes away again unless the note was already in selectedNotes. To the user the keyboard looks alive but does nothing.

Relaxing that test alone would do damage. selectedNotes is one map from note name to MusicNote, and updateView pours the notes of every activated and selected beam into it. updateModel then writes the whole map to each of those beams. With two beams selected, one click would give both of them the union of their notes, and the separate chords would be lost. The single-beam gate is really protecting a state that has forgotten which beam each note came from.

So the state itself has to change. I keep selectedNotes as the one shared field but key it by beam number first and note name second. Each selected beam has an inner map, empty if it carries nothing. That empty entry matters, because it lets me tell a note carried by all selected beams from one carried by some. I considered keeping the merged map and working out the differences from the stored lists at press time, but then icons, text and writes would no longer share one source.

Next is what a toggle means across beams that disagree. My rule is that a press adds the note to every selected beam that lacks it and has fewer than five; if it can be added nowhere, it is taken off every beam that has it. For one beam this is the present behaviour: an absent note goes in when there is room, a present one comes out, and a sixth note changes nothing, because the removal finds no such name.

The second half of that rule covers a trap. Suppose beam 1 carries C4 and beam 2 is full with five other notes. If removal required the note to be on all beams, C4 could never be taken off beam 1 while both are selected, and the key would look stuck. Because nothing can be added, the press removes it from beam 1, and the next press puts it back there. Beam 2 is untouched throughout.

Take beam 1 with C4, E4 and G4, and beam 2 with C4 and F4. Today updateView merges them into four names, the count box says 4/5, and all four appear in square brackets. Pressing E4 fails the == 1 test, so neither beam changes. After the change the count is 3/5, and the text, in the order Collections.sort gives, which is probably pitch order, reads [C4] (E4) (F4) (G4).

Pressing E4 in that situation now finds that beam 2 lacks it and has room, so beam 2 gets it and beam 1 keeps it. The text becomes [C4] [E4] (F4) (G4), still 3/5 since each beam now holds three. A second press finds nowhere to add E4 and takes it off both, leaving C4 and G4 on beam 1 and C4 and F4 on beam 2, shown as 2/5. F4 and G4 never move between beams.

The count box needs a meaning that holds for several beams. The size of the merged list does not tell anyone how much room there is, since the limit applies per beam. I use the count of the fullest selected beam: below 5, every selected beam can still take a note. For one beam it is simply that beam's count. A stored beam that already has more than five notes still loads in full and can show a number above 5, as it can now; I leave stored data alone.

On the keyboard, a note on every selected beam keeps its usual icon, and a note on only some gets a greyed version made with Swing's GrayFilter, so no new image resources are needed. highlightNoteLabel is the right place, since it already decides between icon and no icon. While a key is held the full icon still shows, so the release branch has to restore the right state, which may be full, greyed or none. Calling highlightNoteLabel on every release covers all three and gives the same result as today for one beam.

Velocities need care. Each beam that gains the note gets its own MusicNote, so later changes to one beam do not leak into another. When a press adds the note somewhere, beams that already had it also take the new press velocity, because the release sets its velocity on every selected beam carrying the note. Otherwise an older note would end up with the press velocity of one stroke and the release velocity of another. For a single beam this cannot arise, since a press there either adds the note or removes it.

updateModel becomes simpler: it writes each inner map to the beam at index number minus one, still as a fresh list. The set of beams is settled once, just before the toggle, from the activated and selected controlers whose number fits the beam list of the selected patch. updateView already has that bound, while updateModel has none and would index past the end for a beam the patch lacks. I keep the outer test as "more than zero", so a press with no beam selected still never reaches for the selected patch.

Two consequences should be stated openly. MIDI notes from an external instrument go through manageKeyNote too, so they also start to change all selected beams; the same key should not mean different things depending on its source, so I want that. And if a beam counts as selected without being activated, today the press updates the text although updateModel skips that beam. Now the text stays as it was, because no beam takes the note.

One assumption has to be checked: that updateView runs whenever the beam selection changes. It probably does, because the display would otherwise be out of date already. It matters more now, because a beam that joins the selection without a reload starts from an empty inner map, and a press would then overwrite its stored notes. The panel only calls pressKeyNote and releaseKeyNote with a label, and those signatures stay as they are.

Tests should pin the single-beam cases first: add, remove, and a sixth note ignored at 5/5. Then come two beams with different chords, checking that toggling one note leaves the others where they were, that a full beam is skipped, and that a note which fits nowhere else is removed from its holder. A reload through updateView should show brackets, parentheses and the fullest count as above. A release should leave a greyed icon when only some beams carry the note, and changing a velocity on one beam should not reach another.

@@ -1,12 +1,12 @@
 /*
- * Drives an on-screen MIDI keyboard whose note labels are toggled into a selection of at most five
- * notes, assigned to the selected laser beam. Clicks arrive through pressKeyNote and
+ * Drives an on-screen MIDI keyboard whose note labels are toggled on and off the selected laser
+ * beams, each of which takes at most five notes. Clicks arrive through pressKeyNote and
  * releaseKeyNote; these update the selection, highlight icons, text boxes and patch model, and
  * send NOTE_ON or NOTE_OFF to the MIDI output. External MIDI events arrive through
  * updateMidiInstrumentView and follow the same manageKeyNote path, but they are ignored while a
  * clicked key is held. updateView rebuilds the selection from the notes stored on the activated
- * and selected laser beams of the selected patch. The selectedNotes map, keyed by note name, is
- * the shared state behind icons, text and model writes.
+ * and selected laser beams of the selected patch. The selectedNotes map, keyed by beam number and
+ * then by note name, is the shared state behind icons, text and model writes.
  */
 package alviRix.ui.patch.type.note;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import javax.sound.midi.ShortMessage;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
@@ -34,11 +35,15 @@
 
 	private NoteTypeControler noteTypeControler;
 	private MidiKeyboardPanel panel;
-	/**
-	 * Maps note name, as shown in the label tooltip, to its MusicNote. Clicks keep it at no more
-	 * than five entries, but updateView can load more.
-	 */
-	private HashMap<String, MusicNote> selectedNotes;
+	/** Number of notes that key presses can put on one laser beam. */
+	private static final int MAX_NOTES_PER_BEAM = 5;
+
+	/**
+	 * Maps the number of each selected laser beam to its own notes, themselves keyed by note name
+	 * as shown in the label tooltip. A beam without notes has an empty map. Key presses add no note
+	 * to a beam that has MAX_NOTES_PER_BEAM of them, but updateView can load more.
+	 */
+	private HashMap<Integer, HashMap<String, MusicNote>> selectedNotes;
 
 	private ImageIcon noteA0Icon = new ImageIcon(getClass().getResource("/alviRix/resources/noteA0.png"));
 	private ImageIcon noteCxIcon = new ImageIcon(getClass().getResource("/alviRix/resources/noteCx.png"));
@@ -66,7 +71,7 @@
 
 		panel = (MidiKeyboardPanel) getPanel();
 
-		selectedNotes = new HashMap<String, MusicNote>();
+		selectedNotes = new HashMap<Integer, HashMap<String, MusicNote>>();
 
 		// Fills the text boxes at construction, showing "0/5" and an empty note list.
 		updateTextBoxes();
@@ -113,9 +118,9 @@
 
 	/**
 	 * noteObject is either a note name, looked up among the panel's indexed note labels, or the
-	 * JLabel itself. The tooltip text is taken as the note name. Selection changes only when
-	 * exactly one laser beam is selected. The held-key icon is shown on every press, whatever the
-	 * selection.
+	 * JLabel itself. The tooltip text is taken as the note name. A press changes the notes of all
+	 * the selected laser beams, and a release sets its velocity on each of them that carries the
+	 * note. The held-key icon is shown on every press, whatever the selection.
 	 */
 	private void manageKeyNote(Object noteObject, int keyNoteState, int velocity) {
 
@@ -132,12 +137,10 @@
 
 		// If note is pressed
 		if (keyNoteState == MidiKeyboardControler.PRESSED) {
-			if (getLaserBeamsConfigControler().getNumberOfSelectedLaserBeams() == 1) {
-				MusicNote note = new MusicNote(noteLabel.getToolTipText());
-				note.setVelocityOn((byte) velocity);
-
-				// Update local selected notes list
-				updateSelectedNotes(note);
+			if (getLaserBeamsConfigControler().getNumberOfSelectedLaserBeams() > 0) {
+				// Update local notes of each selected laser beam
+				alignWithSelectedLaserBeams();
+				toggleNote(noteName, velocity);
 
 				// Update note label icon according to its states
 				highlightNoteLabel(noteLabel);
@@ -151,59 +154,113 @@
 			}
 
 			// Shows the icon while the key is down even if the press just deselected the note. The
-			// release branch clears it again in that case.
+			// release branch then puts back the icon that matches the selected laser beams.
 			setNoteLabelIcon(noteLabel, noteName);
 		}
 		// If note is released
 		else if (keyNoteState == MidiKeyboardControler.RELEASED) {
-			// Update note in local note list
-			if (getLaserBeamsConfigControler().getNumberOfSelectedLaserBeams() == 1 && selectedNotes.containsKey(noteName)) {
-				MusicNote note = selectedNotes.get(noteName);
-				note.setVelocityOff((byte) velocity);
-			}
-
-			if (!selectedNotes.containsKey(noteName)) {
-				setNoteLabelIcon(noteLabel, null);
-			}
-		}
-	}
-
-	/**
-	 * A single MusicNote toggles: it is added if absent and fewer than five are selected,
-	 * otherwise it is removed. With five notes held, pressing a new one falls into the remove
-	 * branch for a name that is absent, so nothing changes. A list is merged without the cap, and
-	 * a note name already present is replaced by the listed note.
-	 */
-	private void updateSelectedNotes(Object object) {
-		// update with one note
-		if (object instanceof MusicNote) {
-			MusicNote musicNote = (MusicNote) object;
-
-			String noteName = musicNote.getNoteName();
-
-			if (!selectedNotes.containsKey(noteName) && selectedNotes.size() < 5) {
-				selectedNotes.put(noteName, musicNote);
-			}
-			else {
-				selectedNotes.remove(noteName);
-			}
-		}
-		// Update with a list of note
-		else if (object instanceof ArrayList<?>) {
-			ArrayList<MusicNote> musicNotes = (ArrayList<MusicNote>) object;
-			for (MusicNote musicNote : musicNotes) {
-				selectedNotes.put(musicNote.getNoteName(), musicNote);
-			}
-		}
-	}
-
+			// Update note on each selected laser beam that carries it
+			if (getLaserBeamsConfigControler().getNumberOfSelectedLaserBeams() > 0) {
+				for (HashMap<String, MusicNote> beamNotes : selectedNotes.values()) {
+					if (beamNotes.containsKey(noteName)) {
+						beamNotes.get(noteName).setVelocityOff((byte) velocity);
+					}
+				}
+			}
+
+			highlightNoteLabel(noteLabel);
+		}
+	}
+
+	/**
+	 * Makes selectedNotes hold exactly the laser beams that are activated, selected and present in
+	 * the selected patch. Beams already held keep their notes, new ones start without any.
+	 */
+	private void alignWithSelectedLaserBeams() {
+		PatchDetailControler patchDetailControler = noteTypeControler.getPatchDetailControler();
+		int nbOfLaserBeams = patchDetailControler.getPatchesControler().getSelectedPatch().getLaserBeams().size();
+		HashMap<Integer, LaserBeamColorOnOffControler> controlers = getLaserBeamsConfigControler().getLaserBeamColorOnOffControlers();
+
+		ArrayList<Integer> laserBeamNumbers = new ArrayList<Integer>();
+		for (Integer laserBeamNumber : controlers.keySet()) {
+			LaserBeamColorOnOffControler controler = controlers.get(laserBeamNumber);
+			// Beam numbers beyond the patch's beam list are skipped, so a patch with fewer beams
+			// does not cause an out-of-range index.
+			if (controler.isActivated() && controler.isSelected() && laserBeamNumber <= nbOfLaserBeams) {
+				laserBeamNumbers.add(laserBeamNumber);
+			}
+		}
+
+		selectedNotes.keySet().retainAll(laserBeamNumbers);
+		for (Integer laserBeamNumber : laserBeamNumbers) {
+			if (!selectedNotes.containsKey(laserBeamNumber)) {
+				selectedNotes.put(laserBeamNumber, new HashMap<String, MusicNote>());
+			}
+		}
+	}
+
+	/**
+	 * Adds the note to every selected laser beam that lacks it and has room. If it can be added
+	 * nowhere, it is removed from all the beams that carry it. A new note pressed while every beam
+	 * is full therefore changes nothing. Each beam gets its own MusicNote.
+	 */
+	private void toggleNote(String noteName, int velocity) {
+		boolean added = false;
+		for (HashMap<String, MusicNote> beamNotes : selectedNotes.values()) {
+			if (!beamNotes.containsKey(noteName) && beamNotes.size() < MAX_NOTES_PER_BEAM) {
+				beamNotes.put(noteName, new MusicNote(noteName));
+				added = true;
+			}
+		}
+
+		for (HashMap<String, MusicNote> beamNotes : selectedNotes.values()) {
+			if (!added) {
+				beamNotes.remove(noteName);
+			}
+			// Beams that already had the note take the velocity of this press too
+			else if (beamNotes.containsKey(noteName)) {
+				beamNotes.get(noteName).setVelocityOn((byte) velocity);
+			}
+		}
+	}
+
+	private int countLaserBeamsWithNote(String noteName) {
+		int nbOfLaserBeams = 0;
+		for (HashMap<String, MusicNote> beamNotes : selectedNotes.values()) {
+			if (beamNotes.containsKey(noteName)) {
+				nbOfLaserBeams++;
+			}
+		}
+		return nbOfLaserBeams;
+	}
+
+	/**
+	 * Returns one MusicNote for each note name carried by at least one selected laser beam.
+	 */
+	private HashMap<String, MusicNote> mergeSelectedNotes() {
+		HashMap<String, MusicNote> mergedNotes = new HashMap<String, MusicNote>();
+		for (HashMap<String, MusicNote> beamNotes : selectedNotes.values()) {
+			mergedNotes.putAll(beamNotes);
+		}
+		return mergedNotes;
+	}
+
+	/**
+	 * Shows the usual icon for a note carried by every selected laser beam, a greyed one if only
+	 * some of them carry it, and no icon if none does.
+	 */
 	private void highlightNoteLabel(JLabel noteLabel) {
 		String textTipNoteName = noteLabel.getToolTipText();
-		if (!selectedNotes.containsKey(textTipNoteName)) {
+		int nbOfLaserBeams = countLaserBeamsWithNote(textTipNoteName);
+		if (nbOfLaserBeams == 0) {
 			setNoteLabelIcon(noteLabel, null);
 		}
 		else {
 			setNoteLabelIcon(noteLabel, textTipNoteName);
+			if (nbOfLaserBeams < selectedNotes.size() && noteLabel.getIcon() instanceof ImageIcon) {
+				ImageIcon noteIcon = (ImageIcon) noteLabel.getIcon();
+				noteLabel.setIcon(new ImageIcon(GrayFilter.createDisabledImage(noteIcon.getImage())));
+			}
 		}
 	}
 
@@ -249,22 +306,16 @@
 	}
 
 	/**
-	 * Beam numbers are 1-based, so beam n is stored at list index n-1. Each activated and selected
-	 * beam gets a fresh list, but the list holds the same MusicNote objects as selectedNotes.
+	 * Beam numbers are 1-based, so beam n is stored at list index n-1. Each beam of selectedNotes
+	 * gets a fresh list of its own notes, holding the same MusicNote objects as selectedNotes.
 	 */
 	private void updateModel() {
-		LaserBeamColorOnOffControler controler = null;
-
 		PatchDetailControler patchDetailControler = noteTypeControler.getPatchDetailControler();
 		Patch patch = patchDetailControler.getPatchesControler().getSelectedPatch();
 		ArrayList<LaserBeam> laserBeams = patch.getLaserBeams();
-		HashMap<Integer, LaserBeamColorOnOffControler> LaserBeamColorOnOffControlers = getLaserBeamsConfigControler().getLaserBeamColorOnOffControlers();
-		for (Integer laserBeamNumber : LaserBeamColorOnOffControlers.keySet()) {
-			controler = LaserBeamColorOnOffControlers.get(laserBeamNumber);
-			if (controler.isActivated() && controler.isSelected()) {
-				ArrayList<MusicNote> notes = new ArrayList<MusicNote>(selectedNotes.values());
-				laserBeams.get(laserBeamNumber - 1).setButtonsOrMusicNotes(notes);
-			}
+		for (Integer laserBeamNumber : selectedNotes.keySet()) {
+			ArrayList<MusicNote> notes = new ArrayList<MusicNote>(selectedNotes.get(laserBeamNumber).values());
+			laserBeams.get(laserBeamNumber - 1).setButtonsOrMusicNotes(notes);
 		}
 
 		if (!patch.isEnabled()) {
@@ -276,18 +327,23 @@
 
 	/**
 	 * Sharp names get a flat alias made from the next letter, the character at position 1 and "b".
-	 * B and E sharps get no alias. The count box reads as selected/5, for example "3/5".
+	 * B and E sharps get no alias. Notes carried by every selected laser beam are shown as "[C4]",
+	 * those carried by only some of them as "(C4)". The count box gives the number of notes of the
+	 * fullest selected beam, for example "3/5".
 	 */
 	private void updateTextBoxes() {
 		String notes = "";
 		String note = "";
-		int nbOfselectedNotes = selectedNotes.size();
+		int nbOfselectedNotes = 0;
+		for (HashMap<String, MusicNote> beamNotes : selectedNotes.values()) {
+			nbOfselectedNotes = Math.max(nbOfselectedNotes, beamNotes.size());
+		}
 
 		// Update the selected note text box
 		if (nbOfselectedNotes > 0) {
 			// Sort notes
 			ArrayList<MusicNote> sortedNoteList = new ArrayList<MusicNote>();
-			for (MusicNote musicNote : selectedNotes.values()) {
+			for (MusicNote musicNote : mergeSelectedNotes().values()) {
 				sortedNoteList.add(musicNote);
 			}
 			// Sorting relies on MusicNote's natural ordering, because HashMap iteration order is
@@ -318,40 +374,39 @@
 					}
 				}
 
-				notes = notes + "[" + note + "] ";
+				if (countLaserBeamsWithNote(sortedNoteList.get(i).getNoteName()) == selectedNotes.size()) {
+					notes = notes + "[" + note + "] ";
+				}
+				else {
+					notes = notes + "(" + note + ") ";
+				}
 			}
 		}
 
 		// Replace selected notes text
-		panel.getNumberOfNotesTextField().setText(nbOfselectedNotes + "/" + 5);
+		panel.getNumberOfNotesTextField().setText(nbOfselectedNotes + "/" + MAX_NOTES_PER_BEAM);
 		panel.getSelectedNotesTextField().setText(notes);
 	}
 
 	public void updateView() {
 		PatchDetailControler patchDetailControler = noteTypeControler.getPatchDetailControler();
 		ArrayList<LaserBeam> patchLaserBeams = patchDetailControler.getPatchesControler().getSelectedPatch().getLaserBeams();
-		HashMap<Integer, LaserBeamColorOnOffControler> LaserBeamColorOnOffControlers = getLaserBeamsConfigControler().getLaserBeamColorOnOffControlers();
 
 		// Reset panel without updating model
 		resetPanel();
-		LaserBeamColorOnOffControler controler;
-		for (Integer laserBeamNumber : LaserBeamColorOnOffControlers.keySet()) {
-			controler = LaserBeamColorOnOffControlers.get(laserBeamNumber);
-			// Beam numbers beyond the patch's beam list are skipped, so a patch with fewer beams
-			// does not cause an out-of-range index.
-			if (controler.isActivated() && controler.isSelected() && laserBeamNumber <= patchLaserBeams.size()) {
-				ArrayList<MusicNote> laserBeamNotes = new ArrayList<MusicNote>(patchLaserBeams.get(laserBeamNumber - 1).getButtonsOrMusicNotes());
-				// Notes from several selected beams are merged into one selection, and this path
-				// does not enforce the five-note cap.
-				updateSelectedNotes((ArrayList<MusicNote>) laserBeamNotes);
-				// Update all notes label
-				HashMap<String, JLabel> noteLabels = panel.getIndexedNotes();
-				for (MusicNote note : laserBeamNotes) {
-					JLabel noteLabel = noteLabels.get(note.getNoteName());
-					// Update label
-					highlightNoteLabel(noteLabel);
-				}
-			}
+		alignWithSelectedLaserBeams();
+		for (Integer laserBeamNumber : selectedNotes.keySet()) {
+			ArrayList<MusicNote> laserBeamNotes = new ArrayList<MusicNote>(patchLaserBeams.get(laserBeamNumber - 1).getButtonsOrMusicNotes());
+			// This path does not enforce the five-note cap.
+			for (MusicNote note : laserBeamNotes) {
+				selectedNotes.get(laserBeamNumber).put(note.getNoteName(), note);
+			}
+		}
+
+		// Update all notes label, once the notes of every beam are known
+		HashMap<String, JLabel> noteLabels = panel.getIndexedNotes();
+		for (String noteName : mergeSelectedNotes().keySet()) {
+			highlightNoteLabel(noteLabels.get(noteName));
 		}
 
 		// Update all textBoxes
